The "now playing" mark that replaces a row's artwork or number only has the right shape in a 20 dp box. Its bar heights follow the size it is given, but the bar widths and gaps do not. An artwork-sized box therefore gets thin tall slivers, and in a small box the last bar is squeezed or lost. The mark should keep the same proportions at any size, fitted to the shorter side and centred. When the caller gives no size, it should come out at 20 dp. Its look at 20 dp, its colours and its right-to-left mirroring should stay as they are.

PlayingIndicator.draw builds the mark from a Row of three Box elements. Each Box has a fixed width of 3 dp, the Row puts 2 dp between them, and each height is a fraction of the available height through fillMaxHeight(level). One dimension therefore scales with the caller's modifier and the other does not. The KDoc says the mark stands in for artwork as well as for a number, and those are naturally different sizes, so the function should not depend on one particular box.

Two sizes show the effect. In a 48 dp square the present bars are 24, 48 and 33.6 dp tall but still 3 dp wide, so the whole mark is 13 dp wide and looks like three thin lines. In a 12 dp square the first two bars and both gaps use 10 dp, which leaves only 2 dp for the third bar. At 8 dp nothing is left for the third bar, and it disappears.

The height has a related problem. If the modifier sets no height, fillMaxHeight takes its fraction of whatever the parent allows, so the bars stretch to the parent. If the parent's height is unbounded, fillMaxHeight has nothing to fill and the empty boxes collapse to zero. A mark like this needs a size of its own for when the caller does not choose one.

The track row draws the indicator at 20 dp and passes 0L as the colour, so 20 dp is the size at which the existing numbers make sense. I take it as the grid: 20 units across, bars of 3 units and gaps of 2. The shorter side of the actual space divided by 20 gives the unit, and everything else follows from that. At 48 dp the unit is 2.4 dp, so the bars become 7.2 dp wide with 4.8 dp gaps, and the mark is 31.2 dp wide. At 12 dp the unit is 0.6 dp, which gives three equal bars of 1.8 dp and gaps of 1.2 dp. At 20 dp the result is still 3 dp bars, 2 dp gaps and heights of 10, 20 and 14 dp.

I could keep the Row and compute the widths in a BoxWithConstraints, but that brings subcomposition into a small mark that sits in a list row. Weights on the bars and on spacers between them would follow the width only, so a box that is not square would still distort the mark. A Canvas knows its final size when it draws, needs no child per bar, and makes the shorter side easy to use. The public signature of draw stays the same, so the Java call still compiles.

A Canvas has no content to measure, so it would be empty without a size. Applying size(20.dp) after the caller's modifier solves this: a size fixed by the caller constrains the inner one and wins, and otherwise the mark is 20 dp. In a box that is not square, the mark is fitted to the shorter side and centred. For a tall box this is a deliberate change, because today the bars grow to the full height.

Two things that the Row does implicitly now have to be written out. It mirrors its children in a right-to-left layout, so the drawing code picks the slot from layoutDirection and the half-height bar still comes first in reading order. Layout also places boxes on whole pixels, so I round widths, gaps, heights and offsets with roundToInt, which keeps the edges sharp. The rule that 0L means the theme's primary colour is unchanged.

A test should render the mark at 12, 20 and 48 dp and check that all three bars have equal width and that the proportions agree within pixel rounding. It should also cover a tall box, a modifier without a size, and a right-to-left layout, where the order of the bars is reversed.

@@ -1,27 +1,28 @@
 package unnamed
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The app pieces the first commit's track row (TrackRowKt: TrackRow, SongRow, QualityTag,
 // TrackBadge) uses: its option and badge types, its modifiers and small composables, and the
@@ -69,16 +70,38 @@
     }
 }
 
-/** The "now playing" mark shown in place of a row's artwork or number: three level bars. */
+/**
+ * The "now playing" mark shown in place of a row's artwork or number: three level bars, scaled to the
+ * shorter side of the space they get and centred in it.
+ */
 object PlayingIndicator {
+    // The bars are laid out on a square of GRID units; a unit is 1 dp at the default size.
+    private const val GRID = 20
+    private const val BAR_WIDTH = 3
+    private const val BAR_GAP = 2
+    private val levels = floatArrayOf(0.5f, 1f, 0.7f)
+
     @JvmStatic
     @Composable
     fun draw(modifier: Modifier, color: Long) {
         val barColor = if (color == 0L) MaterialTheme.colorScheme.primary else colorOf(color)
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Bottom) {
-            for (level in floatArrayOf(0.5f, 1f, 0.7f)) {
-                Box(Modifier.width(3.dp).fillMaxHeight(level).background(barColor))
-            }
+        // A size fixed by the caller's modifier wins over this default.
+        Canvas(modifier.size(GRID.dp)) { drawBars(barColor) }
+    }
+
+    private fun DrawScope.drawBars(barColor: Color) {
+        val side = size.minDimension
+        // Whole pixels keep the edges of the bars sharp.
+        val barWidth = (BAR_WIDTH * side / GRID).roundToInt()
+        val gap = (BAR_GAP * side / GRID).roundToInt()
+        val markWidth = levels.size * barWidth + (levels.size - 1) * gap
+        val left = ((size.width - markWidth) / 2).roundToInt()
+        val bottom = ((size.height + side) / 2).roundToInt()
+        for ((index, level) in levels.withIndex()) {
+            val slot = if (layoutDirection == LayoutDirection.Rtl) levels.lastIndex - index else index
+            val barHeight = (side * level).roundToInt()
+            val topLeft = Offset((left + slot * (barWidth + gap)).toFloat(), (bottom - barHeight).toFloat())
+            drawRect(barColor, topLeft, Size(barWidth.toFloat(), barHeight.toFloat()))
         }
     }
 }
